A record can only be checked against a day number in its own numbering, where 1 is Monday and 7 is Sunday. Java's calendar numbers the week differently: 1 is Sunday and 7 is Saturday. Anyone who passes a calendar day-of-week straight in gets the wrong day every time, so a Sunday date is checked against Monday.

The model should be able to answer "does this record run on this date?" and "does it run today?" without every caller writing its own conversion. The day numbering should also have readable names instead of bare 1 to 7. Existing integer checks must behave exactly as before.

Today checkDay takes an int and switches on the literals 1 to 7, mapping them to isMonday through isSunday of the RecordDays selection. A null selection returns false. Any number outside 1..7 hits no case and falls through to false. Apart from the checkDay(3) example inside the method, the only description of the numbering is a single line comment above the method, "Day numbering: 1 = Monday ... 7 = Sunday". Nothing in the class speaks the language of java.util.Calendar, which is what an Android app naturally has at hand when it needs the current date.

The trap is that Calendar.DAY_OF_WEEK also runs from 1 to 7, but it starts on Sunday. Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. Both schemes are plain ints in the same range, so checkDay(calendar.get(Calendar.DAY_OF_WEEK)) compiles and never fails loudly. It is just off by one day, with Sunday wrapped around to Monday.

Two examples. For a Wednesday date, DAY_OF_WEEK is 4, and checkDay(4) consults isThursday. For a Sunday, DAY_OF_WEEK is 1, and checkDay(1) consults isMonday. Under the new code, the Calendar-aware path converts 4 to 3 and consults isWednesday, and converts 1 to 7 and consults isSunday. The plain checkDay(3) still consults isWednesday, exactly as it does now.

The conversion belongs in this model, not in the views. checkDay is the one place that knows how a day number maps onto the RecordDays flags. The filtering view already calls record.checkDay(selectedDay) with an int. Any future "what runs now" logic would otherwise grow its own copy of the mapping, and each copy is another chance to get the Sunday offset wrong.

I add a static converter from a Calendar day-of-week to the record's numbering, built as a switch over Calendar.MONDAY through Calendar.SUNDAY. Those are compile-time constants, so they are legal case labels. Any value that is not a Calendar day gives 0, which checkDay already treats as "no match" by falling through its switch. On top of that I add a checkDay(Calendar) overload that reads DAY_OF_WEEK and delegates to the existing int version. I also add a small checkToday that passes Calendar.getInstance(), so the common question needs no boilerplate. The only new import is java.util.Calendar, from the standard library.

I considered a cleverer route: renumber checkDay itself, or compute ((calendarDay + 5) % 7) + 1 inline. Renumbering would silently change the meaning of every existing caller's int, which the task forbids. The arithmetic form is correct but opaque, and a reader cannot verify it at a glance. An explicit switch mirrors the one checkDay already uses, so both mappings read the same way and are easy to check by eye.

To make the numbering self-documenting, I introduce public static final int constants MONDAY = 1 through SUNDAY = 7 on the class. The existing switch then uses them as case labels instead of bare literals. The values are identical, so checkDay(int) behaves byte-for-byte the same. Callers that pass 1..7 get the same answers, and 0 or 8 still return false.

The constants are static, so they affect neither Java serialization nor Gson. serialVersionUID stays untouched, and no stored JSON key changes. The name collision with Calendar.MONDAY and friends is harmless: inside the class, the unqualified names resolve to the class's own fields, and the Calendar ones are always written qualified.

Overload resolution needs a quick check. checkDay(selectedDay) with an int argument still binds to checkDay(int), because there is no implicit conversion from int to Calendar. A literal checkDay(null) can only bind to the Calendar version, since int cannot be null, and that version returns false for a null calendar. That matches what the int version does when the days selection is null, so "no information" consistently means "no match". The days == null guard stays in checkDay(int), and the Calendar path goes through it, so a record built by the full constructor with null days still answers false rather than throwing.

Two comments need updating so they stay true. The class header currently says checkDay turns a day number into a RecordDays flag; it should also mention that a Calendar date, or today, can be checked. The line comment above checkDay(int) should name the constants and point readers to the converter for Calendar values. The inner comment about numbers outside 1..7 falling through to false remains accurate and stays as is.

Edge cases are covered. An out-of-range DAY_OF_WEEK cannot come from a real Calendar, but if a caller feeds the converter something like 0 or 9, the result is 0, and checkDay(0) is false. checkToday depends on the default time zone and locale of Calendar.getInstance(). DAY_OF_WEEK does not depend on the locale's first day of the week, so the mapping is stable across locales. The time zone decides which date "today" is, which is the behaviour callers would expect from a device clock programmer.

A test should pin down several things. First, every Calendar day from Calendar.SUNDAY to Calendar.SATURDAY converts to 7, 1, 2, 3, 4, 5, 6 respectively, and 0 and 8 convert to 0. Second, a record whose RecordDays has only Sunday set answers true to checkDay of a calendar set to a Sunday and false for a Monday. Third, the same record still answers true to checkDay(7) and false to checkDay(1), which guards the unchanged int behaviour. Fourth, checkDay((Calendar) null) is false.

@@ -2,8 +2,10 @@
  * Models one scheduled record. It holds an on/off state, start and end times in minutes, a
  * RecordDays selection, a name, a list position, and the actual and active flags. The class is
  * serializable by Java and by Gson, which uses the isStateOn and isActive keys. Two comparators
- * order records by time or by position. checkDay turns a day number into the matching RecordDays
- * flag. The no-arg and name constructors create an empty RecordDays, while the full constructors
+ * order records by time or by position. checkDay turns a day number (MONDAY = 1 ... SUNDAY = 7)
+ * into the matching RecordDays flag; it can also take a java.util.Calendar, whose day of the week
+ * is converted first, and checkToday checks the current date. The no-arg and name constructors
+ * create an empty RecordDays, while the full constructors
  * keep whatever reference the caller passes, including null.
  */
 package pl.com.fenvovex.clockprogramer.model;
@@ -11,11 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Comparator;
 
 public class RecordModel implements Serializable {
 
     private static final long serialVersionUID = -4631598862872134799L;
+
+    /**
+     * Day numbers accepted by checkDay(int). They differ from Calendar.DAY_OF_WEEK, which starts
+     * with Calendar.SUNDAY = 1; use toDayNumber to convert.
+     */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
 
     /**
      * Subtraction gives ascending order. Example: times 60 and 120 compare as -60, so 60 sorts
@@ -178,7 +193,7 @@
                 '}';
     }
 
-    // Day numbering: 1 = Monday ... 7 = Sunday
+    // Day numbering: MONDAY (1) ... SUNDAY (7); Calendar values go through toDayNumber first
     public boolean checkDay(int day) {
         // With no day selection at all, no day matches.
         if (days == null)
@@ -188,31 +203,31 @@
         // checkDay(3) returns true only when days.isWednesday() is true.
         switch (day) {
 
-            case 1:
+            case MONDAY:
                 if (days.isMonday())
                     return true;
                 break;
-            case 2:
+            case TUESDAY:
                 if (days.isTuesday())
                     return true;
                 break;
-            case 3:
+            case WEDNESDAY:
                 if (days.isWednesday())
                     return true;
                 break;
-            case 4:
+            case THURSDAY:
                 if (days.isThursday())
                     return true;
                 break;
-            case 5:
+            case FRIDAY:
                 if (days.isFriday())
                     return true;
                 break;
-            case 6:
+            case SATURDAY:
                 if (days.isSaturday())
                     return true;
                 break;
-            case 7:
+            case SUNDAY:
                 if (days.isSunday())
                     return true;
                 break;
@@ -222,6 +237,51 @@
         return false;
     }
 
+
+    /**
+     * Checks the record against the day of the week of the given calendar. A null calendar
+     * matches no day, like a null day selection.
+     */
+    public boolean checkDay(Calendar calendar) {
+        if (calendar == null)
+            return false;
+
+        return checkDay(toDayNumber(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Checks the record against the current date in the default time zone.
+     */
+    public boolean checkToday() {
+        return checkDay(Calendar.getInstance());
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7) into
+     * the numbering used by checkDay (MONDAY = 1 ... SUNDAY = 7). Example: Calendar.SUNDAY gives
+     * SUNDAY (7). Values that are no Calendar day of the week give 0, which checkDay never
+     * matches.
+     */
+    public static int toDayNumber(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+        }
+
+        return 0;
+    }
 
     public boolean isActive() {
         return active;
